The video banner in the weather feed item only rebuilds its pages on the first bind that shows videos or when the bean's refresh flag is set. A recycled item bound to a bean with a different video list keeps showing the old videos, and taps report the old titles. Auto-play also starts whenever the caller asks, even while the video area is hidden or before any videos exist. The banner should always show the list it was bound with, and it should only auto-play while the area actually shows videos, resuming by itself once it does.

Today bindData rebuilds the wrapper list only when `isFirstCreate || data.refresh` holds. After the first bind that shows videos, isFirstCreate is false for the holder's whole life. Because the holder is recycled, a later bind with a bean whose getWeatherVideoLists returns a different list leaves the old pages in place unless that bean happens to carry refresh. The click listener reads `data.videoBean` from the adapter's wrappers, so a tap on a stale page reports the old subtitle to XtStatisticHelper.videoClick and passes the old VideoBean to mCallback.onVideoClick. The banner is wrong in two ways: the user sees the wrong cards, and the click goes to the wrong video.

Here is a concrete case. Bind a bean with videos A, B, C and no refresh flag. isFirstCreate is true, so buildBannerData wraps A, B, C at positions 0 to 2 and isFirstCreate becomes false. Next, a bean with videos D, E and refresh false is bound to the same holder. Today the condition is false and the pages stay A, B, C. A tap on position 1 sends B. With the new check, the holder remembers that it built from A, B, C. The new list has size 2 instead of 3, so the lists differ and the banner is rebuilt with D, E. A tap on position 1 then sends E.

The second problem is auto-play. startBanner calls vBanner.start() unconditionally, and the adapters call it when the item attaches or the page resumes. The hide path in bindData only sets vLayoutRoot to GONE and pads the root. It never stops the loop. So a banner can keep its 5000 ms timer paging through a hidden gallery. If startBanner runs before any bind, it starts a banner whose adapter was given a null list. And a banner stopped because the area was hidden never gets restarted by bindData when videos arrive, because only the callers start it.

For the rebuild, I want the holder to remember what it built from. I will keep a private copy of the VideoBean list that buildBannerData last wrapped. A private helper then compares it with the incoming list: same size, and the same bean reference at every position. I chose reference comparison on purpose. I cannot rely on VideoBean having a meaningful equals, and comparing something like getSubTitle would treat two distinct videos with the same title as equal. With references, a plain rebind of the same bean during scrolling finds the same objects and skips the rebuild. That is the case the first-create guard was meant to protect. A freshly loaded list of new bean objects always rebuilds, which is the safe direction.

I could make callers set refresh whenever the list changes, since the flag already exists. But that pushes the burden onto every producer of XwWeatherVideoBannerItemBean, and the holder is the only place that knows what it is currently showing. The refresh flag stays as a way to force a rebuild even when the references match, for example after a bean's contents were mutated in place. isFirstCreate also stays. It is a public field and the show path still clears it. With the new check it is effectively implied, because before the first build the remembered list is null and the comparison fails. I keep it in the condition so behaviour on the very first bind is unchanged in every case.

The copy in buildBannerData has to be a new ArrayList built from the input rather than the input itself. Otherwise, if a caller later mutates the bean's list in place, the remembered list would mutate with it, and the comparison would wrongly report "same" for content the banner never showed.

For auto-play, I separate what the caller asked for from what the banner does. startBanner records that play was requested and stopBanner clears it. A single private method then decides whether the banner should run. It should run only when play is requested, vLayoutRoot is VISIBLE, and the wrapper list field is non-null and non-empty. If so it calls vBanner.start(), and otherwise vBanner.stop(). That method runs from startBanner, from stopBanner, and at the end of both paths through a full bind in bindData. This also covers the restart problem: if the area was hidden while requested and a later bind shows videos, the banner starts again without the adapter having to call startBanner.

I considered also tracking whether the banner is currently running, to avoid calling start or stop twice. I decided against it. The banner can pause and resume its loop on its own internally, for instance around touches, so a shadow flag in the holder could drift out of sync. Calling start again on a visible rebind is harmless; at worst it probably resets the 5000 ms countdown. Calling stop on an already stopped banner should be a no-op. That keeps the holder stateless about the library's internals.

The text-chain ad helper keeps its current pairing. startBanner still calls textChainAdCommonHelper.start() and stopBanner still calls stop(), both with the existing null checks. Only the banner's own loop now follows visibility, because the text line ad is not part of the video gallery that gets hidden. stopBanner still ends up calling vBanner.stop(), because with the request cleared the decision is always "do not run". So what callers get from stopBanner does not change.

Here is the second example. The adapter creates the holder and calls startBanner before any bind. Today vBanner.start() runs immediately on an empty adapter. With the new lines, play is marked as requested, but the wrapper list field is still null, so the banner is stopped instead. The first bind with two videos makes vLayoutRoot VISIBLE and builds two wrappers. The decision method then sees requested, visible and non-empty, and starts the loop. If a later bind hides the area because isChina is false, the hide path sets GONE and then calls the same method, which stops the loop. It does not clear the request, so the next showing bind resumes play.

One subtlety in bindData is that the payload parameter is also named list and shadows the field. The decision method lives outside bindData and reads the field, so there is no confusion there. Inside bindData I only call it. The bind with payloads still returns without touching anything, as before. The hide path keeps its order: visibility, padding, then the new stop, then return. That way the padding and the 12 dp behaviour are untouched.

Some comments become false and have to be mended. The class header says rebuilds happen on the first showing bind or on refresh, and that startBanner and stopBanner run the auto-play together with the ad helper. The isFirstCreate comment says later binds rebuild only when refresh asks. I will reword all three to describe the list comparison and the visibility-gated auto-play. The comment on clearing refresh still holds, so it stays.

A test should pin down several cases. Binding the same bean twice does not call setDatas a second time. Binding a bean whose list has the same size but a different bean at one position does rebuild. A refresh flag with identical references still rebuilds and is cleared afterwards. startBanner before any bind leaves the banner stopped. A later showing bind starts it, a hiding bind stops it, and the next showing bind starts it again while the request stands. stopBanner must leave it stopped across any later binds. Finally, a bind with non-empty payloads must neither rebuild nor change play state.

@@ -2,10 +2,11 @@
  * Shows a horizontally looping gallery of video cards inside a weather feed list item, and hides
  * that area when there are no videos to show. The constructor wires up the banner, its rectangle
  * indicator and a click listener once. bindData then decides the area's visibility and bottom
- * padding. On the first bind that shows videos, or when the bean's refresh flag is set, bindData
- * rebuilds the wrapper list through buildBannerData. Video taps are forwarded to the listener
- * given to setFragmentCallback, and startBanner and stopBanner run the banner's auto-play together
- * with the text-chain ad helper.
+ * padding. On the first bind that shows videos, when the bean's refresh flag is set, or when the
+ * bound video list differs from the one the pages were built from, bindData rebuilds the wrapper
+ * list through buildBannerData. Video taps are forwarded to the listener given to
+ * setFragmentCallback. startBanner and stopBanner start and stop the text-chain ad helper, and
+ * request or cancel the banner's auto-play, which only runs while the video area shows videos.
  */
 package com.alviria.mach.main.holder.item;
 
@@ -54,10 +55,20 @@
     public final Activity mActivity;
     public WeatherItemListener mCallback;
     /**
-     * Cleared after the first bind that shows videos, so later binds rebuild the banner only when
-     * the bean's refresh flag asks for it.
+     * Cleared after the first bind that shows videos; later binds rebuild the banner when the
+     * bean's refresh flag asks for it or when the bound video list changes.
      */
     public boolean isFirstCreate = true;
+    /**
+     * A copy of the videos the banner pages were last built from, kept so a bind with a different
+     * list rebuilds the pages even when the bean's refresh flag is not set.
+     */
+    private List<VideoBean> mShownVideos;
+    /**
+     * True between startBanner and stopBanner, so the banner's auto-play can follow the video
+     * area's visibility without losing what the caller asked for.
+     */
+    private boolean mPlayRequested = false;
     public final TextChainAdCommonHelper textChainAdCommonHelper;
     public final FrameLayout flTextlineAd;
 
@@ -127,6 +138,43 @@
         // new list.
         bannerAdapter.setDatas(list);
         bannerAdapter.notifyDataSetChanged();
+        // A copy, so later in-place changes to the bean's list still count as a different list.
+        mShownVideos = new ArrayList<>(weatherVideoLists);
+    }
+
+    /**
+     * Tells whether the banner pages were built from exactly these videos, in this order. Beans
+     * are compared by reference, so a freshly loaded list always counts as different.
+     */
+    private boolean isShowingSameVideos(@NonNull List<VideoBean> weatherVideoLists) {
+        if (mShownVideos == null || mShownVideos.size() != weatherVideoLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < weatherVideoLists.size(); i++) {
+            if (mShownVideos.get(i) != weatherVideoLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the banner's auto-play only while the caller has started the banner, the video area
+     * is visible and there are pages to show; otherwise stops it.
+     */
+    private void updateBannerPlayState() {
+        if (vBanner == null) {
+            return;
+        }
+        boolean shouldRun = mPlayRequested
+                && vLayoutRoot.getVisibility() == View.VISIBLE
+                && list != null
+                && !list.isEmpty();
+        if (shouldRun) {
+            vBanner.start();
+        } else {
+            vBanner.stop();
+        }
     }
 
     /**
@@ -192,11 +240,10 @@
      * 启动轮播和文字链广告
      */
     public void startBanner() {
-        // Pair each call with stopBanner so the auto-play and the text-chain ad helper start and
-        // stop together.
-        if (vBanner != null) {
-            vBanner.start();
-        }
+        // Pair each call with stopBanner. The text-chain ad helper starts at once; the auto-play
+        // waits until the video area shows videos, and bindData resumes it when they appear.
+        mPlayRequested = true;
+        updateBannerPlayState();
         if (textChainAdCommonHelper != null)
             textChainAdCommonHelper.start();
     }
@@ -205,9 +252,9 @@
      * 停止轮播和文字链广告
      */
     public void stopBanner() {
-        if (vBanner != null) {
-            vBanner.stop();
-        }
+        // With the request cleared, the banner is always stopped, and later binds keep it so.
+        mPlayRequested = false;
+        updateBannerPlayState();
         if (textChainAdCommonHelper != null)
             textChainAdCommonHelper.stop();
     }
@@ -230,6 +277,8 @@
                 vLayoutRoot.setVisibility(View.GONE);
                 int dp12 = TsDisplayUtils.dp2px(mContext, 12);
                 setLayoutParams(mRootView, dp12);
+                // Nothing to page through while hidden; a later showing bind resumes auto-play.
+                updateBannerPlayState();
                 return;
             }
 
@@ -238,13 +287,15 @@
             setLayoutParams(mRootView, dp20);
             // Clearing refresh after the rebuild keeps the same bean from rebuilding again on its
             // next bind.
-            if (isFirstCreate || data.refresh) {
+            // A recycled holder bound to a bean with other videos rebuilds even without refresh.
+            if (isFirstCreate || data.refresh || !isShowingSameVideos(weatherVideoLists)) {
                 buildBannerData(weatherVideoLists);
                 data.refresh = false;
             }
             // Set only on the path that shows videos, so if a first bind hides the area, the next
             // showing bind still builds the data.
             isFirstCreate = false;
+            updateBannerPlayState();
         }
 
     }
